The coupon gallery asks the activity for the next page every time its last item is bound. The gallery rebinds that item on scrolling and after every refresh, and each inserted or updated coupon triggers a refresh. So the same page is requested again and again for the same last coupon, and after the oldest coupon has been loaded the adapter keeps asking forever.

The adapter should ask for each page only once. The activity should be able to report a loaded page with a single refresh, or report a failed request so it is retried. Requests should stop once a page brings nothing new.

Today the paging trigger sits at the end of getView. When position + 1 equals getCount(), the coupon is not null and a Messenger was given, the adapter builds a Message with what set to ViewCouponsActivity.LOAD_MORE_COUPONS and arg1 set to the last coupon's id, then sends it. Nothing records that the request went out. The only condition is "the last position is being bound", and an adapter view binds that position many times.

Every mutating method ends in notifyDataSetChanged(), and that rebinds the visible items. insertItem, removeItem and updateItem all do it, even when insertItem skipped a duplicate. The activity feeds coupons in one at a time through mAdapter.insertItem(item), so a page of ten coupons causes ten refreshes. Each refresh that binds the last item fires another LOAD_MORE_COUPONS with the same arg1, at least until the new last coupon changes. Once the oldest coupon is in the list, the last id never changes again, and every scroll or comment-count update asks the activity once more for a page that does not exist.

For example, take a list holding ids 9, 7 and 4. The gallery binds position 2 on first layout, again after a scroll, and again after an updateItem refresh. That sends three messages, each with arg1 = 4. If the activity answers each of them, it fetches the same page three times, and only isDuplicate keeps the list clean. After the change, the first bind sends arg1 = 4 and the later binds send nothing, because a request for last id 4 is already outstanding.

The fix is to give the adapter a small paging state. It needs a flag for an outstanding request and the last id that request was made for, plus a flag that says the end of the list was reached. The getView condition gains two clauses. It does not send when the end was reached, and it does not send when a request for this same last id is still pending. The flag and id are set only after mMessenger.send returns, so a send that throws leaves the state untouched, the existing LBLog.e(TAG, "getView", e) call stays as it is, and the next bind tries again. The message itself does not change: the same what and the same arg1, so the activity's handler keeps working without edits.

I key the pending request on the last id rather than on a plain boolean. If the list grows at the end some other way, for instance through insertItem with an older coupon, the last id changes and a request for the new last id is allowed even while the old one is marked pending. Callers that only ever use insertItem therefore still page forward: they get one request per distinct last coupon instead of one per bind. I use a separate boolean for "pending" instead of a sentinel id like -1, so nothing depends on which values coupon ids can take.

The state also has to be cleared, and only the activity knows when a page arrived or failed. So the adapter gains a method that takes the loaded page. It clears the pending flag, inserts every coupon, and refreshes once at the end. If the page added nothing, meaning it was null, empty, or made only of coupons already present, it marks the end of the list. The second case matters: if a page of duplicates only cleared the pending flag, the last id would stay the same, the next bind would ask for that same page again, and the loop would simply be slower. Treating "nothing new" as the end stops that.

A second method reports a failed request. It only clears the pending flag, so the next bind of the last item asks again. I add a reset for when the activity reloads the list from scratch, which clears both flags and refreshes so the last item can request again. I also add two read-only queries, whether more coupons may exist and whether a request is in flight, which the activity can use for a footer or spinner.

Inserting a page with one refresh needs insertion without notifying. So I move the body of insertItem into a private helper that places one coupon in descending id order and returns whether it was added. insertItem calls it and then notifies, exactly as before, including the notify after a skipped coupon. A public batch insert does the same for a whole list with one refresh, and the page-loaded method counts what the helper reports.

The helper keeps the existing placement logic exactly. A null coupon or one where isDuplicate is true is skipped. An empty list simply receives the coupon. When the last item's id is not greater than the new id, the coupon goes before the first item with a smaller id. Otherwise it is appended. There is one quiet corner in today's code: a coupon whose id equals the last item's id, but which equals() does not treat as a duplicate, finds no slot in that loop and is dropped. I keep that outcome and just report it as "not added", so the page accounting is honest, without changing what ends up in the list.

Another example. Suppose the list is 9, 7, 4 with a pending request for 4, and the activity reports a page of 3 and 1. The list becomes 9, 7, 4, 3, 1, the pending flag clears, there is one refresh, and binding position 4 sends arg1 = 1. If the next reported page is empty, the end flag is set, and later binds of position 4 send nothing at all. Under the present lines, every one of those binds would send arg1 = 1 indefinitely.

Some behaviour does change for existing callers, and this change asks for it. If the activity's fetch fails and it never reports the failure, the adapter no longer retries on the next bind, because the request for that last id still looks pending. The activity should probably call the failure method from its error path, and that still has to be checked in ViewCouponsActivity. Similarly, an empty page only stops the requests if it is reported through the page method. With insertItem alone, the end is never marked, but repeated requests for the same last id are still suppressed.

removeItem needs no change. Removing the last coupon changes the last id, so binding the new last item may ask for coupons after it. That is a legitimate request, and isDuplicate filters whatever overlap comes back. An end-of-list flag that was already set stays correct after a removal, because no older coupons exist. updateItem never changes ids or order, so its refresh now causes no request at all when one is pending for the current last coupon. The title, content and background binding in getView, getCouponById and couponBgTopImageIds are untouched, so the lookups from CommentActivity and CouponPageActivity behave as before.

The class comment claims only that mutators edit the shared list and refresh. I extend it to describe the paging state. The comment above the getView block becomes "once per last coupon and not after the end of the list", keeping the note about arg1 being the paging index.

A test should pin down several things. Binding the last position repeatedly sends exactly one message until the last id changes or a failure is reported. A page that adds nothing, including one made only of duplicates, stops further messages, and a reset allows them again. A batch insert or page load triggers a single notifyDataSetChanged, which a DataSetObserver can count. insertItem keeps the descending order and duplicate skipping, including notifying even when it skips.

@@ -21,6 +21,8 @@
 /**
  * Gallery adapter for coupons (scratchcards). It shares the list passed in, so insert, update and
  * remove edit that list in place and then refresh.
+ * It also keeps the load-more paging state: binding the last item asks the activity for the next
+ * page once per last coupon, and stops asking after a page that brings nothing new.
  */
 public class CouponAdapter extends BaseAdapter {
 
@@ -40,6 +42,12 @@
 	private LBApplication mApp;
 	private List<Coupon> mList;
 	private Messenger mMessenger;
+
+	// Paging state: the activity is asked for the page after mPendingLastId at most once, and not at
+	// all once a page has come back without new coupons.
+	private boolean mLoadPending = false;
+	private int mPendingLastId;
+	private boolean mNoMoreCoupons = false;
 
 	public CouponAdapter(Context context, List<Coupon> objects, Messenger messenger) {
 		this.context = context;
@@ -103,14 +111,17 @@
 					couponBgTopImageIds[coupon.getId() % couponBgTopImageIds.length]);
 		}
 
-		// Binding the last item asks the activity for the next page. arg1 holds the last coupon's
-		// id, the paging index.
-		if (position + 1 == getCount() && coupon != null && mMessenger != null) {
+		// Binding the last item asks the activity for the next page, once per last coupon and not
+		// after the end of the list. arg1 holds the last coupon's id, the paging index.
+		if (position + 1 == getCount() && coupon != null && mMessenger != null && !mNoMoreCoupons
+				&& !(mLoadPending && mPendingLastId == coupon.getId())) {
 			Message msg = new Message();
 			msg.what = ViewCouponsActivity.LOAD_MORE_COUPONS;
 			msg.arg1 = coupon.getId();
 			try {
 				mMessenger.send(msg);
+				mLoadPending = true;
+				mPendingLastId = coupon.getId();
 			} catch (Exception e) {
 				LBLog.e(TAG, "getView", e);
 			}
@@ -126,6 +137,49 @@
 	}
 
 	/**
+	 * Called by the activity with the page it loaded for a load-more request. Inserts the coupons
+	 * with a single refresh; a page that adds nothing new marks the end of the list, so binding the
+	 * last item no longer asks for more.
+	 */
+	public void onMoreCouponsLoaded(List<Coupon> page) {
+		mLoadPending = false;
+		int added = 0;
+		if (page != null) {
+			for (Coupon coupon : page) {
+				if (addSorted(coupon))
+					added++;
+			}
+		}
+		if (added == 0)
+			mNoMoreCoupons = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Called by the activity when a load-more request failed; binding the last item asks again.
+	 */
+	public void onLoadMoreFailed() {
+		mLoadPending = false;
+	}
+
+	/**
+	 * Forgets the paging state, e.g. after the list was reloaded from scratch.
+	 */
+	public void resetPaging() {
+		mLoadPending = false;
+		mNoMoreCoupons = false;
+		notifyDataSetChanged();
+	}
+
+	public boolean hasMoreCoupons() {
+		return !mNoMoreCoupons;
+	}
+
+	public boolean isLoadingMore() {
+		return mLoadPending;
+	}
+
+	/**
 	 * Returns null when no coupon has this id.
 	 */
 	public Coupon getCouponById(int id) {
@@ -140,25 +194,45 @@
 	 * Keeps descending id order and skips null and duplicate coupons.
 	 */
 	public void insertItem(Coupon newItem) {
-		if (newItem != null && !isDuplicate(newItem)) {
-			if (mList.size() == 0) {
-				mList.add(newItem);
-			} else {
-				Coupon lastItem = mList.get(mList.size() - 1);
-				if (lastItem.getId() <= newItem.getId()) {
-					for (int i = 0; i < mList.size(); i++) {
-						Coupon temp = mList.get(i);
-						if (newItem.getId() > temp.getId()) {
-							mList.add(i, newItem);
-							break;
-						}
-					}
-				} else {
-					mList.add(newItem);
+		addSorted(newItem);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts every coupon like insertItem, but refreshes only once.
+	 */
+	public void insertItems(List<Coupon> items) {
+		if (items != null) {
+			for (Coupon item : items) {
+				addSorted(item);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Places the coupon in descending id order without refreshing. Returns whether it was added.
+	 */
+	private boolean addSorted(Coupon newItem) {
+		if (newItem == null || isDuplicate(newItem))
+			return false;
+		if (mList.size() == 0) {
+			mList.add(newItem);
+			return true;
+		}
+		Coupon lastItem = mList.get(mList.size() - 1);
+		if (lastItem.getId() <= newItem.getId()) {
+			for (int i = 0; i < mList.size(); i++) {
+				Coupon temp = mList.get(i);
+				if (newItem.getId() > temp.getId()) {
+					mList.add(i, newItem);
+					return true;
 				}
 			}
-		}
-		notifyDataSetChanged();
+			return false;
+		}
+		mList.add(newItem);
+		return true;
 	}
 
 	public boolean isDuplicate(Coupon coupon) {
